Overlapping smart charge changes on the vehicle screen overwrite each other. If the user sets the weekday time and then the weekend time before the first update has answered, the second update still carries the old weekday time, so the first change is silently undone. Reloading the same vehicle while an update is running can likewise bring back the old values. Every change that succeeds must survive later changes and reloads of that vehicle. A change may take effect later as a result, but one vehicle must not hold up another, and failed updates must still show as errors.

updateConfig reads the config from _smartChargeConfig at the moment a setter is called, then launches a coroutine that sends change(current) to updateVehicleConf. The flow only takes a new value when that call returns, because it stores the config from the reply and not the local copy. Between the tap and the reply, the flow therefore still holds the config from before the edit.

A second setter called in that window reads the same old config. updateVehicleConf receives a whole SmartChargeCombinedConfig and not just the changed fields, so the second request also carries the old value of the field that the first request has just changed. Each setter is correct on its own, and the fault only appears when two of them overlap.

Suppose the loaded config has a weekday time of 6:00 and a weekend time of 8:00. The user calls setWeekdayTime(7, 30) and, before the reply, setWeekendTime(9, 0). Today the first request carries 7:30 and 8:00, while the second carries 6:00 and 9:00. If they are handled in that order, the saved weekday time ends up as 6:00 again, although both calls report success.

The order of the replies is a second problem. Nothing orders the two coroutines, so the reply to the first request can arrive last. The flow would then show 7:30 and 8:00 even if the second request was the last one saved, and the next edit would start from that outdated config.

The load in setVehicleId has the same weakness. EvDetailsActivity passes currentVehicleId() back to setVehicleId when it already has one, so a recreated activity probably reloads the same vehicle while an update is still running. Take enableSmartCharge(true) on a config where it was false. The reload can read false before the update is saved and deliver that reply after the update's own reply. The flow then says false, and a following setBatteryLevels(20, 80) sends false along with the new levels.

The cause is the same in all three cases: the config calls of one vehicle overlap, and each edit is computed from a snapshot taken before the earlier calls have finished. I want these calls to run one after another, and I want change to be applied only when its turn comes. In the first example, the second request is then built from the reply to the first one, so it carries 7:30 and 9:00, provided that reply returns the time that was sent.

I use a Mutex from kotlinx.coroutines, which the class already depends on for its flows and launches. Its waiters acquire it in the order they asked, so edits go out in the order they were made. The call to setFor has to stay inside the lock as well. If the flow were written after the lock was released, the next call could finish first and its value could be overwritten by the older one.

Writing the locally changed copy into the flow straight away would be shorter, because the next setter would then read it. However, it would show values that nobody has confirmed, and a failure would need a rollback that also respects later edits. It would not help with a reload that reads too early either. The flow takes the returned config today, and I want to keep that.

One lock for the whole view model would also be wrong, because a slow update for one vehicle would then delay the config load of the vehicle the user has just switched to. I keep one ConfigCalls per vehicle ID in a map instead. The map holds at most one small entry for each ID that is chosen on this screen, so it needs no cleanup.

An edit that waits cannot take its starting point from _smartChargeConfig. By the time its turn comes, the flow may be Loading, may be an Error from the edit before it, or may belong to another vehicle. ConfigCalls therefore remembers latest, the config that the last successful call for that vehicle returned. Both the load and the update write it on success. It can be lateinit, because updateConfig still returns unless the flow is Success, and a Success for the chosen vehicle can only come from a call that has already set latest.

Failures keep their present meaning. A failed update still puts an Error in the flow, and edits made in that state are still dropped. If a first edit fails while a second one waits, latest is unchanged, so the second edit is sent on top of the last confirmed config and its success replaces the Error. A reload that fails or returns no config also leaves latest alone, so an edit that was already waiting behind it is still sent, as it is today.

Switching vehicles needs care too. The ID is read before the launch, so an edit that is waiting when the user moves on still goes to the vehicle it was made for, with that vehicle's own config. Its reply is then dropped by setFor if another vehicle is chosen. When the user comes back, the new load waits for those edits, so the values it brings already include them.

This has a cost. An update that takes long now delays later edits and reloads of the same vehicle, and an edit that is still waiting when the view model is cleared is never sent, whereas today its request would already be under way. I accept this, because sending it early is exactly what loses the other change. Whether the underlying calls have a time limit still has to be checked, since a call that never returned would block that vehicle's config. While a second edit waits, the flow also briefly shows the reply to the first one alone.

Tests should use a fake config call whose replies the test releases by hand. One test should make the weekday and weekend edits back to back and check that the second request carries both new times and is not sent before the first has answered. Another should reload the same ID during an update and check that the load starts only afterwards. Two more should check that a failed first edit does not stop a waiting second one, and that a pending update for one vehicle does not hold back the load of another. The comments that describe the loaded config as the base of every edit also have to change, because that is no longer true.

@@ -4,7 +4,9 @@
  * setVehicleId resets three of the flows to Loading and starts three loads side by side. Each
  * reply goes through setFor, so a reply lands only if its ID is still the chosen one. charge,
  * removal and the config setters all act on the ID chosen when they are called, and the config
- * setters only work once a config has loaded successfully.
+ * setters only work once a config has loaded successfully. The config calls of one vehicle, loads
+ * and updates alike, run one after another in the order they were made, so an update never
+ * overwrites the result of an earlier one with older values.
  */
 package io.jalvolia.core.ev.presentation
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class EvDetailsViewModel @Inject internal constructor(
@@ -59,6 +63,12 @@
 
     private val _smartChargeConfig = MutableStateFlow<Outcome<SmartChargeCombinedConfig>>(Outcome.Loading)
     val smartChargeConfig: StateFlow<Outcome<SmartChargeCombinedConfig>> = _smartChargeConfig
+
+    /**
+     * One entry per vehicle ID chosen so far. The entries are separate so that a slow update for
+     * one vehicle does not hold back the config of another.
+     */
+    private val configCalls = mutableMapOf<Int, ConfigCalls>()
 
     private val _smartChargeInsights =
         MutableStateFlow<Outcome<Pair<ChargeInsightsCardData, ChargeInsightsCardData>>>(Outcome.Loading)
@@ -107,12 +117,22 @@
             )
         }
         viewModelScope.launch {
-            // A successful call that returns no config still becomes an Error, so the config
-            // setters stay inactive for that vehicle.
-            _smartChargeConfig.setFor(id, smartChargeConfigUseCase.getVehicleConf(id).fold(
-                onSuccess = { conf -> conf?.let { Outcome.Success(it) } ?: Outcome.Error(IllegalStateException("No smart charge config")) },
-                onFailure = { Outcome.Error(it) }
-            ))
+            val calls = configCalls.getOrPut(id) { ConfigCalls() }
+            // A reload waits for the updates of the same vehicle that were made before it, so it
+            // cannot bring back the values those updates replace.
+            calls.mutex.withLock {
+                // A successful call that returns no config still becomes an Error, so the config
+                // setters stay inactive for that vehicle.
+                _smartChargeConfig.setFor(id, smartChargeConfigUseCase.getVehicleConf(id).fold(
+                    onSuccess = { conf ->
+                        conf?.let {
+                            calls.latest = it
+                            Outcome.Success(it)
+                        } ?: Outcome.Error(IllegalStateException("No smart charge config"))
+                    },
+                    onFailure = { Outcome.Error(it) }
+                ))
+            }
         }
         viewModelScope.launch {
             // Dates in the insight card data are formatted as two-digit day, two-digit month and
@@ -142,8 +162,9 @@
     }
 
     /**
-     * Each setter copies the loaded config with only its own fields changed; for example,
-     * setWeekdayTime(7, 30) leaves the weekend time and battery levels as loaded.
+     * Each setter copies the latest confirmed config with only its own fields changed; for example,
+     * setWeekdayTime(7, 30) leaves the weekend time and battery levels as they are. Setters called
+     * in quick succession add up: each one builds on the results of those before it.
      */
     fun enableSmartCharge(enable: Boolean) = updateConfig { it.copy(smartChargeEnabled = enable) }
 
@@ -166,19 +187,43 @@
 
     /**
      * Returns at once while the config is Loading or Error, so edits made then are dropped rather
-     * than queued.
+     * than queued. An edit made while another config call for the same vehicle is running waits for
+     * its turn. It is sent for the vehicle it was made on, even if another one is chosen meanwhile.
      */
     private fun updateConfig(change: (SmartChargeCombinedConfig) -> SmartChargeCombinedConfig) {
-        val current = (_smartChargeConfig.value as? Outcome.Success)?.data ?: return
+        if (_smartChargeConfig.value !is Outcome.Success) return
         val id = vehicleId
-        viewModelScope.launch {
-            // On success the flow takes the config returned by the update call, not the locally
-            // changed copy.
-            _smartChargeConfig.setFor(id, smartChargeConfigUseCase.updateVehicleConf(id, change(current)).fold(
-                onSuccess = { Outcome.Success(it) },
-                onFailure = { Outcome.Error(it) }
-            ))
-        }
+        // A Success for the chosen vehicle means that its entry exists and its latest is set.
+        val calls = configCalls.getValue(id)
+        viewModelScope.launch {
+            calls.mutex.withLock {
+                // change is applied only now, when the replies to all earlier calls are in.
+                val changed = change(calls.latest)
+                // On success the flow takes the config returned by the update call, not the locally
+                // changed copy.
+                _smartChargeConfig.setFor(id, smartChargeConfigUseCase.updateVehicleConf(id, changed).fold(
+                    onSuccess = {
+                        calls.latest = it
+                        Outcome.Success(it)
+                    },
+                    onFailure = { Outcome.Error(it) }
+                ))
+            }
+        }
+    }
+
+    /**
+     * Orders the config calls of one vehicle. The flow is written while mutex is held, so replies
+     * also reach the screen in the order of the calls.
+     */
+    private class ConfigCalls {
+        val mutex = Mutex()
+
+        /**
+         * The config returned by the last successful load or update. A failed call leaves it as it
+         * is, so an edit waiting behind the failed call still has a confirmed config to build on.
+         */
+        lateinit var latest: SmartChargeCombinedConfig
     }
 
     /**
